Tapping save on the change password screen does nothing at all when the entries fail a check: no request starts and the tap gives no hint why. The user should see which password field is stopping the save, so that they can correct it.

saveChangedPassword reads the three fields and runs its checks in a fixed order: the retyped value against the new one, then the current password, then the new password. Each failing branch holds only a "Do nothing" comment. The Javadoc justifies this by saying the per-field update methods show the visible feedback, but nothing in the handler calls them. They probably run on focus and keyboard events, and a tap on a button in touch mode normally does not take focus from the text field being edited. A user who types the last entry and goes straight to save can therefore get no response.

I want each failing branch to call the update method of the field it rejects: updateRetypeNewPasswordRelatedViews, updateCurrentPasswordRelatedViews or updateNewPasswordRelatedViews. They should already own the message and icon, so the handler needs no texts of its own. Refreshing all three fields on any failure is tempting, but it would also repaint fields that are not the reason for the stop, and could probably wipe a mark left on the current password by a rejected request. One field per tap also keeps the existing order of checks.

With new "abc12345" and retyped "abc1234", the first condition is true today and the method ends with nothing shown; afterwards the same branch marks the retyped field. If both new entries are "abc12345" but the current password fails isValidPassword, the second branch is taken, silent now and marking the current password field afterwards. A matching pair edited apart later is caught by the first branch too, so an outdated mark on the retyped field gets replaced at the tap.

The failing branches come before disableAllButtonClicks, so save stays usable for another try, and entries that pass all checks still reach the request as before. The Javadoc has to stop promising a silent return. A test should pin down that each of the three failures marks its own field and starts no request, and that a mismatch wins when several checks would fail.

@@ -126,9 +126,9 @@
 
     /**
      * Checks run in this order: retyped password equals new password, then the current password,
-     * then the new password. Any failure returns silently, and the per-field update methods show
-     * the visible feedback. Example: new "abc12345" with retyped "abc1234" stops at the first
-     * check, whatever the other checks would say.
+     * then the new password. The first failure stops the save and marks the field it concerns
+     * through that field's update method. Example: new "abc12345" with retyped "abc1234" stops at
+     * the first check and marks the retyped field, whatever the other checks would say.
      */
     @OnClick(R.id.save)
     public void saveChangedPassword() {
@@ -138,12 +138,15 @@
             String enteredNewPassword = newPasswordEditText.getText().toString();
             String retypedNewPassword = retypeNewPasswordEditText.getText().toString();
 
+            // Tapping save need not move focus out of the field being edited, so the rejected
+            // field is marked here instead of relying on its focus listener. Only that field is
+            // refreshed, which leaves the marks on the other two as they are.
             if (!retypedNewPassword.equals(enteredNewPassword)) {
-                //Do nothing
+                updateRetypeNewPasswordRelatedViews();
             } else if (!UtilFuncs.isValidPassword(enteredCurrPassword)) {
-                //Do nothing
+                updateCurrentPasswordRelatedViews();
             } else if (!UtilFuncs.isValidPassword(enteredNewPassword)) {
-                //Do nothing
+                updateNewPasswordRelatedViews();
             } else {
                 // Save is made unclickable before the request so repeated taps cannot start a
                 // second change. onError turns it back on; onSuccess leaves it off because this
